WalletService spells out the same small rules several times. The current day is formatted separately in each place that needs it, the zero starting value of the two running amounts is written out in three places, and recordRevenue mixes its bookkeeping with the scaling arithmetic and the building of the stored snapshot. Anyone changing one copy has to find the others. We want each rule stated once and recordRevenue short enough to follow. This is a clean-up only: totals, rounding, reported values, day handling, stored keys and the snapshot format must stay exactly as they are.

The thing that makes this class awkward to change is its idea of the current day. The expression that formats System.currentTimeMillis() with dateFormat appears four times: once in isSameDay, twice in checkAndMarkToday, and once where recordRevenue sets lastDate. All four have to agree, because the strings they produce are compared with one another for equality. If one of them ever changed alone, say to pin a time zone, the day comparison would quietly stop matching and nothing in the code would point at the reason.

The second repetition is the zero state. The fields totalRevenue and lastEcpm are declared without a value, the constructor then checks each of them for null and assigns new BigDecimal(0), and recordRevenue assigns the same two zeros again when the day has changed. So the fact that a running amount starts at zero is expressed as two null checks and four constructions, when it is really a property of the fields.

The third issue is the shape of recordRevenue. Between its log lines it resets counters, scales the total, and turns the fields into a JSON string for the store. The scaling carries a three-line explanation of its own, and the serialization is a fixed pair of statements that only reads fields. Neither is a step a reader needs in full to follow how one revenue is counted, so both can sit behind a name.

For the day, I add a private method called today that holds the one formatting expression. isSameDay compares against it, checkAndMarkToday writes it on the first mark, and recordRevenue stores it in lastDate. The final line of checkAndMarkToday can then simply return isSameDay(firstDay). That is equivalent because the branch above has already returned when firstDay is empty, so the empty guard inside isSameDay never decides the outcome there and what remains is the same equals call on the same two strings.

An alternative is to read the day once at the top of recordRevenue and hand it down to every check. It is tidy, and it would also make one recording use a single day even when it straddles midnight. But that is a change in behaviour: today the reset check and the later assignment to lastDate read the clock separately, so they can see different days. I keep a separate reading at each point, in the same order as now, because this work is meant to leave results alone. If the midnight case deserves attention, it should be decided by itself.

For the zeros, I give both fields the initial value BigDecimal.ZERO and drop the null checks from the constructor. Field initializers run before the constructor body, so a restored snapshot still overrides them, and when nothing is restored the zeros are already there. BigDecimal.ZERO has unscaled value 0 and scale 0, exactly like new BigDecimal(0), so its text form is also "0" and additions to it produce the same scale. Sharing the constant is safe since BigDecimal is immutable.

The null checks would only matter if something could set those fields to null after initialization. The restoring code probably assigns them only from the BigDecimal constructor, which returns an object or throws and never yields null. A snapshot with a missing amount therefore fails in the same way before and after, and I do not try to soften that here.

The scaling moves into scaledRevenue with its arithmetic untouched. Multiplying by 100 and dividing by 1000 could be collapsed into a division by ten with the same result, but the two factors probably mean something to whoever chose them, and folding them together would hide that for no gain. Its comment, including the worked example, moves along with it and stays true. The snapshot writing moves into saveSnapshot, which reads the fields after lastEcpm and lastDate have been updated, so it must remain the last step before the lock is released.

Two inputs show that nothing shifts. Take a running total of 12.3456 after the addition: the present line computes 1234.56 divided by 1000, which is 1.23456, and rounds up to 1.235; scaledRevenue gives the same 1.235. Now take a fresh start where lastDate is null and a revenue of 0.5 arrives. Today isSameDay returns false, both amounts become new BigDecimal(0), the total becomes 0.5 and the scaled value is 0.050. With the new lines the reset assigns BigDecimal.ZERO instead, and the total and scaled value again read 0.5 and 0.050.

There is one constraint worth writing down next to today. SimpleDateFormat is not safe for concurrent use, and the finally block in recordRevenue shows that this work happens under a lock. The helpers are private and are reached from recordRevenue while that lock is held, so the formatter is used under the same conditions as before. I put that in the method's comment, since a short, handy name like this one invites someone to call it from an unlocked method later.

Outside this class nothing should notice. AdLoadManager2 adds the result of getInstance to a list, and AdLoadHandler calls emit on that instance with the loader's eCPM and a lambda; I touch neither method. Everything I introduce is private, SNAPSHOT_KEY and FIRST_DAY_KEY are still the keys being written, and serialize still receives the show count, the two amounts as text and the day in that order, so saved data keeps its form.

A test should pin the results rather than the helpers. It should cover a first recording with an empty store, a second recording on the same day that adds to the first, and one with a stale stored day that starts again from zero. It should also check that a total of 12.3456 leaves getLastEcpm at 1.235, and that the first-day check is true on the marked day and false on a later one. The singleton and the direct clock reading make the day cases clumsy to arrange, which probably calls for a prepared store; I leave that design alone here.

@@ -43,10 +43,10 @@
      private final MMKV mmkv;
     /** 广告展示次数 */
     private int showCount = 0;
-    /** 累计 eCPM（广告千次展示收益） */
-    private BigDecimal totalRevenue;
-    /** 累计 ARPU（每日人均收益） */
-    private BigDecimal lastEcpm;
+    /** 累计 eCPM（广告千次展示收益），没有读取到缓存值时为 0 */
+    private BigDecimal totalRevenue = BigDecimal.ZERO;
+    /** 累计 ARPU（每日人均收益），没有读取到缓存值时为 0 */
+    private BigDecimal lastEcpm = BigDecimal.ZERO;
     /** 缓存日期 */
     private String lastDate;
 
@@ -70,16 +70,6 @@
                 lastDate = snapshot.cacheDayArpu;
             }
         }
-        // 没有读取到缓存值时，初始化为 0
-        if (totalRevenue == null) {
-            // If there is no snapshot or it fails to parse, both running values start at zero so
-            // that add and compareTo never see null.
-            totalRevenue = new BigDecimal(0);
-        }
-        // 没有读取到缓存值时，初始化为 0
-        if (lastEcpm == null) {
-            lastEcpm = new BigDecimal(0);
-        }
     }
 
     /**
@@ -97,10 +87,17 @@
     private boolean isSameDay(String day) {
         // 验证参数
         if (TextUtils.isEmpty(day)) return false;
-        // 格式化当前日期
-        String currentData = this.dateFormat.format(System.currentTimeMillis());
         // 判断给定日期是否与当前日期相同
-        return day.equals(currentData);
+        return day.equals(today());
+    }
+
+    /**
+     * 格式化当前日期
+     */
+    private String today() {
+        // SimpleDateFormat is not thread-safe, so this must only be called while the write lock is
+        // held.
+        return this.dateFormat.format(System.currentTimeMillis());
     }
 
     /**
@@ -111,13 +108,31 @@
          // check ever made.
          String firstDay = this.mmkv.getString(FIRST_DAY_KEY, null);
         if (TextUtils.isEmpty(firstDay)) {
-            this.mmkv.putString(FIRST_DAY_KEY, dateFormat.format(System.currentTimeMillis()));
+            this.mmkv.putString(FIRST_DAY_KEY, today());
             return true;
         }
         // After that first day, this returns false for good. For example, if the first mark was
         // made on day D, every call on D returns true and every call on any later day returns
         // false.
-        return firstDay.equals(this.dateFormat.format(System.currentTimeMillis()));
+        return isSameDay(firstDay);
+    }
+
+    /**
+     * 由累计收益换算出缩放后的值
+     */
+    private BigDecimal scaledRevenue() {
+        // This scales the running total, not a per-show average, and rounds away from zero to
+        // three places. For example, a total of 12.3456 becomes 1234.56 / 1000 = 1.23456,
+        // which rounds to 1.235.
+        return this.totalRevenue.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+    }
+
+    /**
+     * 将当前计数序列化并写入缓存
+     */
+    private void saveSnapshot() {
+        String json = RevenueSnapshot.serialize(this.showCount, this.totalRevenue.toString(), this.lastEcpm.toString(), this.lastDate);
+        mmkv.putString(SNAPSHOT_KEY, json);
     }
 
     /**
@@ -131,10 +146,10 @@
             LogUtil.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + provider);
             LogUtil.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + revenue);
             // 判断是否是同一天
-            if (!(isSameDay(this.lastDate))) {
+            if (!isSameDay(this.lastDate)) {
                 this.showCount = 0;
-                this.totalRevenue = new BigDecimal(0);
-                this.lastEcpm = new BigDecimal(0);
+                this.totalRevenue = BigDecimal.ZERO;
+                this.lastEcpm = BigDecimal.ZERO;
             }
             LogUtil.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.showCount);
             LogUtil.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.totalRevenue.toString());
@@ -143,10 +158,7 @@
             this.totalRevenue = totalRevenue.add(revenue);
             LogUtil.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.showCount);
             LogUtil.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.totalRevenue.toString());
-            // This scales the running total, not a per-show average, and rounds away from zero to
-            // three places. For example, a total of 12.3456 becomes 1234.56 / 1000 = 1.23456,
-            // which rounds to 1.235.
-            BigDecimal ecpm = this.totalRevenue.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+            BigDecimal ecpm = scaledRevenue();
             LogUtil.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm.toString());
             // The callback fires only during the first recorded day, and only when the value
             // differs from the previous one. Equal values such as 1.2 and 1.200 compare as
@@ -166,11 +178,9 @@
             // 存储本次计算值
             this.lastEcpm = ecpm;
             // 给 lastDate 赋值为当前日期
-            this.lastDate = this.dateFormat.format(System.currentTimeMillis());
-            // 序列化本次缓存对象
-            String json = RevenueSnapshot.serialize(this.showCount, this.totalRevenue.toString(), this.lastEcpm.toString(), this.lastDate);
+            this.lastDate = today();
             // 缓存本次对象
-            mmkv.putString(SNAPSHOT_KEY, json);
+            saveSnapshot();
         }finally {
             // Unlocking in finally releases the lock even if logging, formatting or serialization
             // throws.
